The sizes this composable uses are fixed. The status indicator and idle icon at index 3 are always 20. The spacer between the label and the text field at index 2 is always 10. A screen that wants a larger loading indicator, or a tighter or looser row, cannot get one without a new class. Callers should be able to choose both values when they build the item. A negative value should be rejected as soon as the item is constructed. Existing callers that pass only the state and the index must render exactly as they do today.

Right now `g` hard-codes its two dimensions as literals. In case 3, both branches wrap `V.o_2.a` with `androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20)`. One branch passes that modifier to `F.v2_2.a` when the state holds `true`. The other passes it to `F.O0.a` with `AppIcons.idleIcon` when the state holds `false`. In case 2, the label from `F.E3.b` and the text field from `F.l2_2.b` are separated by `s.d_2.d(rowComposer, androidx.compose.foundation.layout.c_2.f(V.o_2.a, 10))`. Nothing on the instance affects these numbers. The only per-instance data is `index` and `state`.

That leaves a gap for callers. The class already exists so one object can render several small pieces of a screen from an index and a state. Sizing is the one part of those pieces a caller might reasonably want to vary. Today a caller that wants a 24-sized spinner next to a send button can only copy the case-3 body into a new class, with its composer keys, or live with 20. The same holds for the 10 between the label and the field in the row.

I plan to carry both values as fields on the instance, next to `index` and `state`. `indicatorSize` replaces the 20 in case 3. `fieldSpacing` replaces the 10 in case 2. The existing constructor `ScreenItemContent(J.a0_2, int)` stays and delegates to a new four-argument constructor. It passes two public constants, `DEFAULT_INDICATOR_SIZE = 20` and `DEFAULT_FIELD_SPACING = 10`. A caller that builds `new ScreenItemContent(loadingState, 3)` inside `R.j_2.d(650179380, ...)` for the send button therefore gets the same 20-sized modifier in both branches, as it does today.

The code suggests other ways to do this, and I do not want them. One is a new index, say 4, that duplicates case 3 with a different literal. That would multiply switch branches for what is one parameter, and it would only cover one extra size. Another is to read sizes from the state object. The state's value type already depends on the index: `String` in case 2, `Boolean` in case 3. Folding a size into it would break that contract and the casts that rely on it. A constructor argument fits best because the size belongs to the item, not to anything that changes during composition.

The new fields are `int`, not `float`. The current calls pass the int literals `20` and `10` to `c_2.k` and `c_2.f`. An `int` field is therefore the same kind of argument those calls already accept, and the calls compile unchanged apart from the argument expression. `c_2.d(V.o_2.a, 1.0f)` in case 2 is a fraction, not a size, so I leave it alone. The two composer integers `390` and `805306374` are not sizes either and stay where they are.

In case 3 the same field feeds both branches. That matters because the indicator and the idle icon swap in place when the Boolean flips. If only the spinner grew, the row would shift each time loading started or stopped. With one `indicatorSize`, both `F.v2_2.a` and `F.O0.a` get `c_2.k(V.o_2.a, this.indicatorSize)`. The footprint stays stable across the switch.

Validation goes in the four-argument constructor. A negative size or spacing makes no sense for a modifier, and I would rather fail when the item is built than somewhere inside composition. Each of `indicatorSize < 0` and `fieldSpacing < 0` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. A zero `fieldSpacing` still calls `s.d_2.d`, just with a zero-height modifier.

I deliberately do not skip the spacer when the spacing is zero. That would make the spacer call conditional without its own `W`/`p(false)` pair. The two branches of the Boolean conditional in case 3 are bracketed that way, and the number of calls between `W` and `p` would then depend on a constructor argument. Keeping the call and passing zero keeps the call sequence identical for every value.

The composer keys stay as they are: `-1422715818`, `966879924`, `-1664022107`, `626651987`, `-1226706911` and `-1209525422`. So do the `p(false)` and `p(true)` calls. The `L()`/`h0` remember logic around `StateResetAction` and `TextStateSetter` does not change either. Cases 0, 1 and the default branch do not read the new fields at all. `index` and `state` keep their names and their `public final` form, so any code reading them still compiles.

The class-level comment describes what each index does, and the field comments describe what each field is for. I will add a sentence to the header saying the case-2 spacing and the case-3 size come from the instance. Each new field gets a comment naming the case that reads it and its default. The comments inside case 3 about the two W keys and `p(false)` stay true, so I leave them.

Here is a concrete example. `new ScreenItemContent(loadingState, 3)` with the state holding `true` currently calls `F.v2_2.a` with `c_2.k(V.o_2.a, 20)`. Afterward it still does, because the two-argument constructor supplies `DEFAULT_INDICATOR_SIZE`, which is 20. `new ScreenItemContent(loadingState, 3, 24, 10)` with the state holding `false` calls `F.O0.a` with `c_2.k(V.o_2.a, 24)`. When the state flips to `true`, `F.v2_2.a` gets the same 24.

For case 2, `new ScreenItemContent(textState, 2, 20, 16)` renders the label, then `s.d_2.d` with `c_2.f(V.o_2.a, 16)`, then the field. The two-argument form keeps `c_2.f(V.o_2.a, 10)`. `new ScreenItemContent(textState, 2, 20, -1)` throws `IllegalArgumentException` with the message "fieldSpacing must not be negative: -1" before anything is composed.

A test should pin down three things. First, the two-argument constructor yields `indicatorSize == 20` and `fieldSpacing == 10`. Second, the four-argument constructor stores exactly what it is given, including zero. Third, negative values for either argument throw `IllegalArgumentException` with the value in the message. If a Compose test harness is available, the most useful rendered check is that the case 3 node has the same size in both Boolean states for a non-default `indicatorSize`. A second check is that the case 2 spacer's height follows `fieldSpacing`.

Other call sites probably construct this class with two arguments only, and they need no change. The one place that builds index 3 for the send button can adopt a different size later if the design calls for it. That choice is left to that screen.

@@ -6,12 +6,21 @@
  * runs a longer sequence of composer calls ending in F.l2_2.b, which receives the state's value as
  * a String and a TextStateSetter. Index 3 reads the state as a Boolean to choose between two
  * calls, so the state's value type depends on the index.
+ *
+ * The spacing between the label and the field in index 2, and the size of the indicator or icon in
+ * index 3, come from the instance. The two-argument constructor keeps the defaults of 10 and 20,
+ * and the four-argument constructor lets a caller choose both.
  */
 package app.chat.ui;
 
 import java.util.List;
 
 public final class ScreenItemContent implements R2.e_2 {
+    /** Size passed to c_2.k in case 3 when the two-argument constructor is used. */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+    /** Height passed to c_2.f for the case 2 spacer when the two-argument constructor is used. */
+    public static final int DEFAULT_FIELD_SPACING = 10;
+
     /**
      * Values 0 to 3 have their own case. Anything else, including negative values, uses the
      * default branch.
@@ -22,10 +31,37 @@
      * passes it to StateResetAction or TextStateSetter, never writing it directly here.
      */
     public final J.a0_2 state;
+    /**
+     * Size of the modifier given to both the F.v2_2.a indicator and the F.O0.a idle icon in case
+     * 3, so the two take the same space when the Boolean state flips. Never negative.
+     */
+    public final int indicatorSize;
+    /**
+     * Height of the spacer between the label and the text field in case 2. Never negative. Zero
+     * still calls s.d_2.d, so the call sequence is the same for every value.
+     */
+    public final int fieldSpacing;
 
     public ScreenItemContent(J.a0_2 mutableState, int index) {
+        this(mutableState, index, DEFAULT_INDICATOR_SIZE, DEFAULT_FIELD_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the case 3 indicator size and the case 2
+     * spacing chosen by the caller. Both must be zero or more, and a negative value throws
+     * IllegalArgumentException here rather than during composition.
+     */
+    public ScreenItemContent(J.a0_2 mutableState, int index, int indicatorSize, int fieldSpacing) {
+        if (indicatorSize < 0) {
+            throw new IllegalArgumentException("indicatorSize must not be negative: " + indicatorSize);
+        }
+        if (fieldSpacing < 0) {
+            throw new IllegalArgumentException("fieldSpacing must not be negative: " + fieldSpacing);
+        }
         this.index = index;
         this.state = mutableState;
+        this.indicatorSize = indicatorSize;
+        this.fieldSpacing = fieldSpacing;
     }
 
     @Override
@@ -100,7 +136,8 @@
                     }
                     J.b_2.w(rowComposer, u0.i_2.d, materializedModifier);
                     F.E3.b(V1.a_2.V(2131558419, rowComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.M3) rowComposer.k(F.N3.a)).k, rowComposer, 0, 0, 65534);
-                    s.d_2.d(rowComposer, androidx.compose.foundation.layout.c_2.f(V.o_2.a, 10));
+                    // The spacer height comes from fieldSpacing, which defaults to 10.
+                    s.d_2.d(rowComposer, androidx.compose.foundation.layout.c_2.f(V.o_2.a, this.fieldSpacing));
                     // The state must hold a String here, and a value of another type throws
                     // ClassCastException at this cast.
                     String value = (String) this.state.getValue();
@@ -130,13 +167,14 @@
                     // on booleanValue(), and another type throws ClassCastException.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         statusComposer.W(626651987);
-                        F.v2_2.a(androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20), ((F.c0_2) statusComposer.k(F.e0_2.a)).b, 2, 0L, 0, statusComposer, 390, 24);
+                        // Both branches use indicatorSize, which defaults to 20.
+                        F.v2_2.a(androidx.compose.foundation.layout.c_2.k(V.o_2.a, this.indicatorSize), ((F.c0_2) statusComposer.k(F.e0_2.a)).b, 2, 0L, 0, statusComposer, 390, 24);
                         statusComposer.p(false);
                     } else {
                         // Each branch uses its own W key, 626651987 or -1226706911, and both close
                         // with p(false).
                         statusComposer.W(-1226706911);
-                        F.O0.a(AppIcons.idleIcon, V1.a_2.V(2131558653, statusComposer), androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20), 0L, statusComposer, 390, 8);
+                        F.O0.a(AppIcons.idleIcon, V1.a_2.V(2131558653, statusComposer), androidx.compose.foundation.layout.c_2.k(V.o_2.a, this.indicatorSize), 0L, statusComposer, 390, 8);
                         statusComposer.p(false);
                     }
                 } else {
